The orientation listener only publishes a reading when at least 500 ms have passed since the last considered one and some angle has moved by 10 degrees or more. Both limits are fixed in the code, so a recording session cannot ask for finer orientation tracking, for example on a tablet app where small tilts matter, or for coarser tracking to cut event volume. Callers should be able to choose the minimum interval and the change threshold when they create the listener. Existing callers that pass only the session group, session id and publisher must behave exactly as they do now. Nonsensical values should be rejected at construction.

Today `onOrientationEvent` publishes the very first orientation unconditionally. After that, it considers a reading only when `(currentTimestamp - timestamp) >= 500`. A considered reading is published only if `isSignificantChange` reports that at least one of azimuth, pitch or roll differs from the stored baseline by `degreesToRadians(10)` or more. `isSignificantChange` is a static helper with the 10 hard-wired into its body, and the 500 is a bare literal in the `else if`. Neither can be reached from outside the class, and the only constructor takes the session group id, the session id and the `EventPublisher`.

The need comes straight from those two literals. The listener's whole job is to decide which sensor readings become session events, and these two numbers are the entire policy. A replay that has to show small device movements loses anything under 10 degrees per window. A recording that wants fewer events cannot raise either limit. The class comment and the inline comments already describe the behaviour in terms of these two numbers, so they are plainly the knobs a maintainer would expose.

I will add a second constructor that takes `long minIntervalMillis` and `double changeThresholdDegrees` after the existing three arguments. The existing constructor will delegate to it with two new constants, `DEFAULT_MIN_INTERVAL_MILLIS = 500` and `DEFAULT_CHANGE_THRESHOLD_DEGREES = 10.0`. `ScreenRecorder` builds the listener as `new FsOrientationEventListener(sessionGroupId, sessionId, this)`, so keeping that signature and routing it through the defaults leaves that caller compiling and behaving as it does now. A constructor fits better than setters here. Setters would let the limits change while `onSensorChanged` runs under the object's monitor, and the values would then need to be volatile or synchronized as well. Fixing them at construction lets the new fields be `final`.

I will express the threshold in degrees, not radians. The published `OrientationEventData` carries degrees, produced by `radiansToDegrees` in `publishOrientation`, and the existing comment explains that the 10 is a degree figure converted because the comparison happens in radians. So a caller thinks in degrees. The constructor converts the value once with the existing `degreesToRadians` and stores both forms: radians for the comparison and degrees for a getter.

`isSignificantChange` therefore stops being static and compares against `this.changeThresholdRadians`. It is private and called only from `onOrientationEvent`, an instance method, so the call sites stay exactly as written. The alternative is to pass the threshold as a third argument to the static helper. That would mean touching the three-way `|` expression for no benefit, so I prefer reading the field. The `else if` compares against `minIntervalMillis` in place of the literal 500.

Validation belongs in the new constructor. A negative interval would make `currentTimestamp - timestamp >= minIntervalMillis` true for every reading, so the time check would silently vanish. A negative threshold would make `Math.abs(...) >= threshold` always true. NaN would make the comparison always false, so only the first orientation would ever be published. An infinite threshold would also never fire. All of these look like mistakes, not intentions, so each throws `IllegalArgumentException` with a message that names the parameter and its value.

Zero is different in both cases and I will allow it. An interval of 0 means every reading that arrives after both sensor arrays are set is considered. A threshold of 0 means every considered reading is published, because `Math.abs(x) >= 0` holds for any finite difference. Together, interval 500 and threshold 0 gives a simple "at most one event per half second" mode, which is a reasonable thing to want.

Two small getters, `getMinIntervalMillis` and `getChangeThresholdDegrees`, let a recorder or a test read back the policy in effect. I will not expose the radian value, since it is an internal detail.

Several comments become false or misleading once the numbers are configurable, so each needs mending. The header comment says a reading is considered "once at least 500 ms have passed" and published if an angle "moved by 10 degrees or more". It will now describe a minimum interval and a change threshold with those numbers as defaults, settable through the constructor. The reset comment's example, "two successive 6-degree moves are never published", is only true for the default threshold, so I will qualify it. The comment inside `isSignificantChange` quotes the 0.1745 radian figure as the fixed threshold, and it will now say that figure belongs to the 10-degree default. The first constructor's javadoc will state the defaults through `{@value}` references, so they cannot drift from the constants.

Some behaviour stays as it is. The first orientation is still published unconditionally, because the `Long.MIN_VALUE` branch does not look at either limit. The baseline and `timestamp` still reset after every considered reading, published or not, and the sign flips in `publishOrientation` are untouched. The `Long.MIN_VALUE` sentinel also does not interact with a caller-chosen interval, because the subtraction only runs after `timestamp` has been set to a real time.

Here is a concrete case. Start from a published baseline with azimuth 0.0 rad, then a reading 600 ms later has azimuth 0.2 rad, about 11.5 degrees, with pitch and roll unchanged. With the current lines, 600 >= 500 and 0.2 >= 0.1745, so it is published. With the new lines and the old constructor, the result is identical. With `new FsOrientationEventListener(g, s, p, 500, 15)`, the threshold is about 0.2618 rad, so 0.2 is not enough and nothing is published, but the baseline still moves to 0.2. In a second case, a reading 300 ms after the baseline with a 30-degree swing is skipped entirely today, because 300 < 500. With an interval of 250 it is considered and published.

A test should pin down several behaviours. The three-argument constructor reports 500 and 10.0 from the getters, and it publishes or suppresses exactly as before for the 0.2 rad example. A custom threshold of 15 suppresses that same reading. An interval of 0 considers a reading arriving in the same millisecond. A threshold of 0 publishes every considered reading. Negative interval, negative threshold, NaN and infinity each throw `IllegalArgumentException`. Driving time through `new Date()` makes interval tests timing-sensitive, so they should use comfortable margins or an interval of 0.

@@ -3,8 +3,9 @@
  * as session events for a fixed session group and id. Each sensor callback stores a copy of the
  * latest reading for its type, and once both types have arrived, every later callback computes an
  * orientation. The first orientation is always published. After that, a reading is considered only
- * once at least 500 ms have passed, and it is published only if some angle moved by 10 degrees or
- * more.
+ * once a minimum interval has passed (500 ms by default), and it is published only if some angle
+ * moved by at least a change threshold (10 degrees by default). Both limits can be chosen through
+ * the constructor.
  */
 package com.mitetia.mobileReplay.recorder;
 
@@ -29,6 +30,15 @@
 
     private static final int MATRIX_SIZE = 9;
 
+    /**
+     * Default minimum time, in milliseconds, between two considered readings.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 500;
+    /**
+     * Default change, in degrees, that some angle must reach for a reading to be published.
+     */
+    public static final double DEFAULT_CHANGE_THRESHOLD_DEGREES = 10.0;
+
     private float[] accelerometerValues;
     private float[] magneticValues;
     /**
@@ -46,6 +56,12 @@
     private EventPublisher eventPublisher;
     private String sessionGroupId;
     private String sessionId;
+    private final long minIntervalMillis;
+    private final double changeThresholdDegrees;
+    /**
+     * The change threshold converted to radians, since the compared angles are still in radians.
+     */
+    private final double changeThresholdRadians;
 
     /**
      * Construct a new {@code FsOrientationEventListener} with the applicable
@@ -56,11 +72,60 @@
      * @param sessionId the session ID
      * @param eventPublisher an eventPublisher to store/forward the captured {@code
      *                       SessionEvent<OrientationEventData>}
+     * <p>
+     * Readings are considered at most every {@value #DEFAULT_MIN_INTERVAL_MILLIS} ms and published
+     * only when an angle moves by at least {@value #DEFAULT_CHANGE_THRESHOLD_DEGREES} degrees.
      */
     public FsOrientationEventListener(String sessionGroupId, String sessionId, EventPublisher eventPublisher) {
+        this(sessionGroupId, sessionId, eventPublisher, DEFAULT_MIN_INTERVAL_MILLIS,
+                DEFAULT_CHANGE_THRESHOLD_DEGREES);
+    }
+
+    /**
+     * Construct a new {@code FsOrientationEventListener} with a custom minimum interval between
+     * considered readings and a custom change threshold for publishing them.
+     *
+     * @param sessionGroupId the event source
+     * @param sessionId the session ID
+     * @param eventPublisher an eventPublisher to store/forward the captured {@code
+     *                       SessionEvent<OrientationEventData>}
+     * @param minIntervalMillis the minimum time in milliseconds between considered readings; 0
+     *                          considers every reading
+     * @param changeThresholdDegrees the change in degrees some angle must reach for a considered
+     *                               reading to be published; 0 publishes every considered reading
+     * @throws IllegalArgumentException if minIntervalMillis is negative, or changeThresholdDegrees
+     *                                  is negative, NaN or infinite
+     */
+    public FsOrientationEventListener(String sessionGroupId, String sessionId, EventPublisher eventPublisher,
+                                      long minIntervalMillis, double changeThresholdDegrees) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        if (Double.isNaN(changeThresholdDegrees) || Double.isInfinite(changeThresholdDegrees)
+                || changeThresholdDegrees < 0) {
+            throw new IllegalArgumentException(
+                    "changeThresholdDegrees must be a finite, non-negative number: " + changeThresholdDegrees);
+        }
         this.eventPublisher = eventPublisher;
         this.sessionGroupId = sessionGroupId;
         this.sessionId = sessionId;
+        this.minIntervalMillis = minIntervalMillis;
+        this.changeThresholdDegrees = changeThresholdDegrees;
+        this.changeThresholdRadians = degreesToRadians(changeThresholdDegrees);
+    }
+
+    /**
+     * @return the minimum time in milliseconds between considered readings
+     */
+    public long getMinIntervalMillis() {
+        return this.minIntervalMillis;
+    }
+
+    /**
+     * @return the change in degrees some angle must reach for a reading to be published
+     */
+    public double getChangeThresholdDegrees() {
+        return this.changeThresholdDegrees;
     }
 
     public synchronized void onSensorChanged(SensorEvent event) {
@@ -105,7 +170,7 @@
             currentRoll = orientationValues[2];
             publishOrientation(currentTimestamp, orientationValues);
 
-        } else if ((currentTimestamp - timestamp) >= 500) {
+        } else if ((currentTimestamp - timestamp) >= this.minIntervalMillis) {
             double azimuth = orientationValues[0];
             double pitch = orientationValues[1];
             double roll = orientationValues[2];
@@ -121,8 +186,8 @@
             }
 
             // The baseline and time reset after every considered reading, even an unpublished one,
-            // so change is measured only against the previous window. For example, two successive
-            // 6-degree moves are never published.
+            // so change is measured only against the previous window. For example, with the default
+            // 10-degree threshold two successive 6-degree moves are never published.
             timestamp = new Date().getTime();
             this.currentAzimuth = orientationValues[0];
             this.currentPitch = orientationValues[1];
@@ -156,9 +221,9 @@
         return radians * 180.0 / Math.PI;
     }
 
-    private static boolean isSignificantChange(double currentRotation, double newRotation) {
-        // The threshold is 10 degrees in radians, about 0.1745, because the compared values are
-        // still in radians.
-        return Math.abs(currentRotation - newRotation) >= degreesToRadians(10);
+    private boolean isSignificantChange(double currentRotation, double newRotation) {
+        // The threshold is kept in radians (the 10-degree default is about 0.1745) because the
+        // compared values are still in radians.
+        return Math.abs(currentRotation - newRotation) >= this.changeThresholdRadians;
     }
 }
